On the strengthen school report, the knowledge-point tags under the heading are always laid out in full. When a report covers many points, the two tag rows take up much of the page, and the reader has no way to put them aside.

Let the reader tap the heading to fold both rows away and tap again to bring them back. The heading should say which of the two a tap will do. Rows start open, a row that never received tags must not appear, and folded tags must never be left stranded without a visible heading.

Today `showAndSetTagAdapter` and `setTagAdapter2` each make the shared heading visible, make their own `FlowTagView` visible, and attach the adapter and `mOnTagClickListener`. Visibility only ever goes one way in those two methods. The heading, `mTxtAchieveKnowledgeGraphHeadNodeInfo`, is just a label there, so a report with thirty tags shows all thirty with no way to tuck them away.

The heading is the natural control, because both callbacks already show the same one for either row. One boolean, `mTagsFolded`, therefore covers both rows, and a single method, `updateTagRows`, turns it into visibility and heading text. This is purely about how the screen looks, so I keep it in the activity. Routing it through the presenter would mean new methods on the view contract for something the presenter has no use for.

For the tap I set a listener in `initView` and leave the `@OnClick` list alone. A binding class forwards clicks to `onViewClicked`, and a new id in the annotation would only work once that class is regenerated. The tag rows already get their listener in code, so this follows an existing habit. The call goes before `presenter.init`, along with capturing the heading's text, because the presenter probably calls back into the tag methods during or soon after `init`, and by then `updateTagRows` needs the plain heading to build on.

The second row may never be filled, since each row arrives through its own callback. Unfolding by setting both views to `View.VISIBLE` could then expose an empty row. I keep a set, `mFilledTagRows`, of the rows that have actually received an adapter, and only those change visibility. A set also means that filling the same row twice records it once. If the heading is tapped before any row is filled, `toggleTagRows` returns without changing anything; otherwise the tags would arrive already hidden because of a tap that appeared to do nothing.

Take a heading that reads 知识点 with only the first row filled. At present the heading stays 知识点, the first row is visible, and `initView` gives the heading no tap action. With the new lines the heading reads 知识点（点击收起） once the adapter arrives. One tap makes it 知识点（点击展开） and sets the first row to `View.GONE`; a second tap restores both. The second row is untouched throughout. Rebuilding from the saved heading each time matters here, because appending to the current text would pile up hints.

Order of callbacks needs care as well. If the reader folds the first row and the second adapter comes in afterwards, `setTagAdapter2` applies the current state, so the new row is hidden too and the heading still offers to expand. Forcing the row visible as now would leave one row open under a heading that says everything is folded. The adapter and tag listener are still attached in either state, so tags opened later respond to taps as usual.

`hideUpUploadTxt` is the one place that could strand the tags. It hides the heading but leaves the rows as they are, which is harmless while rows are always open. With folding, hidden rows would lose their only control. So that method now resets the state to open and applies it, and filled rows stay on screen after it just as they do today. A later adapter callback shows the heading again with the collapse hint. The fold state is not saved when the activity is recreated; the rows simply start open again, which suits a report that is read once.

A test should pin the two-tap round trip on both rows, the single-row case where the other view's visibility never changes, a tap before any adapter arrives, a second adapter arriving while folded, and `hideUpUploadTxt` called while folded. It is also worth checking that the heading carries exactly one hint after several taps.

@@ -4,7 +4,8 @@
  * IKnowledgeGraphSchoolReportView to fill in scores, English time and accuracy, knowledge-point
  * tags and the count of questions with lectures. Several callbacks do nothing here because this
  * layout has no matching widgets. Clicks are dispatched by view id to presenter navigation
- * methods. Leaving through the header back icon or the back key asks the presenter to delete its
+ * methods, except that a tap on the knowledge-point heading folds or unfolds the tag rows within
+ * this class. Leaving through the header back icon or the back key asks the presenter to delete its
  * temporary folder first.
  */
 package com.xh.common.doexercise.ui.impl;
@@ -31,7 +32,9 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.FlowTagView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StrengthenSchoolReportActivity extends BaseActivity<IKnowledgeGraphSchoolReportView,
     KnowledgeGraphSchoolReportPresenter>
@@ -80,6 +83,17 @@
     TextView mTxtReachToStandard;
 
     /**
+     * Tag rows that have received an adapter. Only these are folded and unfolded, so a row without
+     * tags never appears.
+     */
+    private final Set<FlowTagView> mFilledTagRows = new HashSet<>();
+    /**
+     * Heading of the tag rows as the layout defines it, without the fold hint.
+     */
+    private CharSequence mTagHeading;
+    private boolean mTagsFolded;
+
+    /**
      * Shared by both tag views. The tapped adapter item opens a knowledge-point detail only when
      * it is a StudentNodeBean; other item types are ignored.
      */
@@ -99,6 +113,9 @@
     @Override
     public void initView() {
         mHeadWidget.setTitleText(R.string.do_exercise_school_report);
+        // Must precede presenter.init, whose callbacks may already fill the tag rows.
+        mTagHeading = mTxtAchieveKnowledgeGraphHeadNodeInfo.getText();
+        mTxtAchieveKnowledgeGraphHeadNodeInfo.setOnClickListener(v -> toggleTagRows());
         // The presenter receives the raw extras Bundle and drives the rest of the screen through
         // the view callbacks.
         presenter.init(getIntent().getExtras());
@@ -278,14 +295,18 @@
         mTxtAchieveKnowledgeGraphNodeInfo.setVisibility(View.GONE);
         mTxtAchieveKnowledgeGraphHeadNodeInfo.setVisibility(View.GONE);
         mLlAchieveKnowledgePoint.setVisibility(View.VISIBLE);
+        // Without the heading there is nothing to tap, so folded rows are opened again.
+        mTagsFolded = false;
+        updateTagRows();
     }
 
     @Override
     public void showAndSetTagAdapter(TagAdapter tagAdapter) {
-        // Shows the header together with the first tag row. setTagAdapter2 does the same for the
-        // second row, and both rows share one click listener.
+        // Shows the header together with the first tag row, unless the rows are folded.
+        // setTagAdapter2 does the same for the second row, and both rows share one click listener.
         mTxtAchieveKnowledgeGraphHeadNodeInfo.setVisibility(View.VISIBLE);
-        mFlowTagView.setVisibility(View.VISIBLE);
+        mFilledTagRows.add(mFlowTagView);
+        updateTagRows();
         mFlowTagView.setAdapter(tagAdapter);
         mFlowTagView.setOnTagClickListener(mOnTagClickListener);
     }
@@ -293,9 +314,30 @@
     @Override
     public void setTagAdapter2(TagAdapter tagAdapter) {
         mTxtAchieveKnowledgeGraphHeadNodeInfo.setVisibility(View.VISIBLE);
-        mFlowTagView2.setVisibility(View.VISIBLE);
+        mFilledTagRows.add(mFlowTagView2);
+        updateTagRows();
         mFlowTagView2.setAdapter(tagAdapter);
         mFlowTagView2.setOnTagClickListener(mOnTagClickListener);
+    }
+
+    private void toggleTagRows() {
+        // Ignores taps made before any tags have arrived.
+        if (mFilledTagRows.isEmpty()) {
+            return;
+        }
+        mTagsFolded = !mTagsFolded;
+        updateTagRows();
+    }
+
+    /**
+     * Applies the fold state to every filled row and tells in the heading what a tap will do.
+     */
+    private void updateTagRows() {
+        mTxtAchieveKnowledgeGraphHeadNodeInfo.setText(mTagHeading);
+        mTxtAchieveKnowledgeGraphHeadNodeInfo.append(mTagsFolded ? "（点击展开）" : "（点击收起）");
+        for (FlowTagView tagRow : mFilledTagRows) {
+            tagRow.setVisibility(mTagsFolded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
